The share button in the recommendation screen's header depends on one request made when the screen opens. If that request fails, nothing happens: every later tap only says the content is still loading, and the screen has to be reopened before sharing can work. A tap made while the request is still running is also thrown away, so the user has to tap a second time.

The button should recover from a failed or empty response by fetching again when tapped. A tap made during loading should open the share panel once the content arrives. The user should be told when fetching fails.

Right now initThings calls presenter.appshared() once and then looks up fth_share in the header that provideAdapter inflated. success(Share) stores its argument in the share field. error() is empty. showShare checks share for null, shows "正在获取分享内容，请稍候" and returns. Otherwise it initialises ShareSDK and fills an OnekeyShare from the stored Share. Nothing ever repeats the appshared request. Nothing remembers that the user wanted to share.

That causes two separate problems. If the request ends in error(), share stays null for the life of the activity. Every tap then shows the "please wait" text, which is now untrue, because nothing is being waited on. If the request is slow, a tap during loading shows the wait text and is then forgotten. When success finally runs it only stores the Share, so the panel does not open until the user taps again. A third, smaller gap: success(null), or a Share without a link, is stored as though it were fine. The null case shows the wait message forever, and a Share with an empty shareurl would open a panel that links nowhere, since titleUrl, url and siteUrl all come from shareurl.

What I want is a small state machine for fetching the share content, kept inside this activity because the share button is its job. I need three flags. shareLoading is true while an appshared request is outstanding. shareFailed records that the last attempt ended in error() or brought back nothing usable. sharePending records that the user tapped before content existed. One private method starts a request. It does nothing if one is already running. Otherwise it sets shareLoading, clears shareFailed and calls presenter.appshared(). initThings calls that method instead of calling the presenter directly. The button lookup moves ahead of it so that fth_share is assigned first. The comment about initListeners needing fth_share still holds.

success clears shareLoading and then checks whether the Share is usable: not null, and shareurl not empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. An unusable result goes down the same failure path as error(). A usable one is stored, shareFailed is cleared, and if sharePending is set, the flag is dropped and showShare runs at once, as long as the activity is not finishing. error() clears shareLoading and takes the shared failure path. That path sets shareFailed and, only if the user had tapped, clears sharePending and shows "获取分享内容失败，请点击重试". A failure nobody was waiting on stays silent, because a toast about something the user did not ask for would be noise.

showShare changes only in its null branch. It sets sharePending first. If a request is running, it shows the existing wait text. If not, it shows either "正在重新获取分享内容，请稍候" after a failure or the plain wait text otherwise, and starts a new request. shareFailed has to be read before the request method resets it, so the message is chosen first. The rest of showShare stays as it is, including the ShareSDK.initSDK call on each tap that gets past the check and every OnekeyShare field. The comment above initSDK stays true.

I considered retrying automatically inside error(), perhaps a fixed number of times. I rejected it because the code gives no hint whether the failure is a network outage or a server refusing. A silent loop of requests while the user is not even trying to share wastes traffic. Retrying on tap ties each new request to a visible intent and needs no counter or timer. I also considered disabling fth_share until the content arrives. The button belongs to the header layout, though, and I would rather not change how it looks. A disabled button would also give the user no way to ask for a retry after an error, which is the main thing missing.

The guard in the request method matters for repeated taps. Taps during loading all land in the shareLoading branch, so only one appshared call is ever outstanding. Each of those taps sets sharePending, but that is one boolean, so the panel opens once. If appshared happens to call back synchronously, the order still works, because shareLoading is set before the presenter is called and is cleared inside success or error.

For the isFinishing() check: a response can arrive after the user has backed out. Calling oks.show(this) or toast on a dying activity is pointless and may misbehave. So a pending open or failure message is dropped in that case. The stored state no longer matters once the activity is going away.

There is one behaviour change beyond the fix that I should name. A Share whose shareurl is empty is no longer stored, so a tap never opens a panel for it. The user gets the failure message and can tap again. I think that is right, because such a share would carry no link in any of its three URL fields. success keeps its signature, and the view contract the presenter calls is unchanged. The test that calls success on some object works against a presenter-side reply, probably, and is unaffected. The two places that start this activity only call startActivity and see no difference.

A worked example of the slow path. Today: the user taps before the reply. The toast says "正在获取分享内容，请稍候", and share is null. Later success(s) runs with s.shareurl non-empty. share becomes s, and nothing else happens until a second tap. With the new code, the same first tap sets sharePending to true and shows the same text. When success(s) arrives, share becomes s, sharePending goes back to false, and showShare runs and opens the panel titled s.title.

A worked example of the failure path. Today: error() runs and does nothing. Every tap afterwards shows "正在获取分享内容，请稍候" forever. With the new code, error() sets shareFailed with no toast, because nothing was pending. The next tap finds share null and shareLoading false. It shows "正在重新获取分享内容，请稍候" and calls appshared again, with sharePending set. If that second request fails too, the user sees "获取分享内容失败，请点击重试". If it succeeds, the panel opens without another tap.

A test should check the following: exactly one appshared call from initThings; no extra call from taps while loading; one new call per tap after error(); the panel opening once after success when a tap was pending; success(null) and an empty shareurl leaving share null and setting the failure state; and no toast from a failure the user never asked about. The header comment of the file also describes the old sequence and needs rewording to cover the remembered tap and the retry.

@@ -1,13 +1,16 @@
 /*
- * Lists Carer items under a header that holds a share button. initThings calls presenter.appshared
- * and finds the button in the header that provideAdapter inflated. success stores the returned
- * Share, and a click on the button runs showShare, which fills the share panel from that Share.
+ * Lists Carer items under a header that holds a share button. initThings finds the button in the
+ * header that provideAdapter inflated and then asks presenter.appshared for the share content.
+ * success stores the returned Share when it is usable, and a click on the button runs showShare,
+ * which fills the share panel from that Share. A click that comes before the content is there is
+ * remembered and opens the panel once it arrives; after error, a click asks for the content again.
  */
 package com.zy.lcdriver.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -30,6 +33,13 @@
     private ArrayList<Carer> list = new ArrayList<>();
     Button fth_share;
     Share share;
+    // True while a presenter.appshared request is outstanding.
+    private boolean shareLoading;
+    // True when the last request ended in error or returned nothing usable.
+    private boolean shareFailed;
+    // True when the share button was tapped before a usable Share arrived; the panel then opens
+    // as soon as success delivers one.
+    private boolean sharePending;
 
     @Override
     protected CharSequence provideTitle() {
@@ -72,11 +82,21 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        presenter.appshared();
         // header is set only in provideAdapter, so this lookup needs the adapter to exist already.
         // initListeners also needs fth_share to be assigned before it attaches the click handler.
         fth_share = (Button) header.findViewById(R.id.fth_share);
+        requestShare();
 
+    }
+
+    /** Asks the presenter for the share content unless a request is already running. */
+    private void requestShare() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        shareFailed = false;
+        presenter.appshared();
     }
 
 
@@ -84,22 +104,61 @@
     public void onItemClick(View view, int pos, Carer item) {
     }
 
-    /** The share result is stored; showShare builds its content from it. */
+    /**
+     * A usable share result is stored; showShare builds its content from it. If the button was
+     * tapped while the request was running, the panel opens now. A missing Share or one without a
+     * link counts as a failure.
+     */
     @Override
     public void success(Share share) {
+        shareLoading = false;
+        if (!isUsable(share)) {
+            onShareFailed();
+            return;
+        }
         this.share = share;
+        shareFailed = false;
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                showShare();
+            }
+        }
     }
 
     @Override
     public void error() {
+        shareLoading = false;
+        onShareFailed();
+    }
 
+    /** Marks the share content as failed and tells the user only if a tap was waiting for it. */
+    private void onShareFailed() {
+        shareFailed = true;
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                toast("获取分享内容失败，请点击重试");
+            }
+        }
+    }
+
+    private boolean isUsable(Share share) {
+        return share != null && !TextUtils.isEmpty(share.shareurl);
     }
 
 
     private void showShare() {
-        // Until success has stored a Share, a tap only shows a wait message and opens nothing.
+        // Until success has stored a usable Share, a tap opens nothing. The tap is remembered so the
+        // panel opens once the content arrives; if no request is running, a new one is started.
         if (share == null) {
-            toast("正在获取分享内容，请稍候");
+            sharePending = true;
+            if (shareLoading) {
+                toast("正在获取分享内容，请稍候");
+            } else {
+                toast(shareFailed ? "正在重新获取分享内容，请稍候" : "正在获取分享内容，请稍候");
+                requestShare();
+            }
             return;
         }
         // The SDK is initialised on every tap that passes the null check, right before the panel
